The description binding claims to accept any variable: `setVariable` returns true for every id, although the layout declares no variables. Code that sets a variable generically and checks the result is told the value was bound when it was dropped. It should report that no variable was set.

The layout behind this binding has no data variables. The header comment says so, and `executeBindings` only clears `mDirtyFlags` without touching a view. Yet `setVariable` stores nothing and returns true, whatever id and value it gets. The contract of `ViewDataBinding.setVariable` is that true means the binding actually uses that variable. Generic code checks the return value to learn whether a value landed somewhere. This includes adapters that call `setVariable` with a shared variable id on whatever binding they inflated. That code is misled here. A wrong or missing variable id on this layout goes unnoticed, and the caller believes the item was bound when the value was silently thrown away.

The fix is to return false. That is what a binding answers when the id belongs to none of its variables, and here that is every id. I considered keeping a `variableSet` local and matching ids against a list, as bindings with variables do. With nothing to match, that would be dead ceremony, so a plain false is clearer. Nothing should be stored either, and there is no dirty bit to set: `mDirtyFlags` has only the single bit that `invalidateAll` uses, and no variable feeds `executeBindings`.

Examples: `setVariable(5, "text")` returns true today and returns false afterwards. `setVariable(0, null)` also goes from true to false. In neither case does anything else change, because the method never touched state. The construction path through `DataBinderMapperImpl` only calls the two-argument constructor, so it is unaffected. Any caller that relied on true from this layout was relying on a false claim. Its code probably still has to be checked, but it now gets the honest answer.

The comment inside `setVariable` says every call returns true, so it has to be rewritten. The header comment, which describes the class's behaviour, should also say that no variable id is accepted. A test should pin down that several ids, including a null value, all return false, and that `hasPendingBindings` is unaffected by such calls.

@@ -4,6 +4,7 @@
  * array from the root view, and the array constructor passes slots 1–3 to the superclass and keeps
  * slot 0 as rootLayout2. mDirtyFlags drives the binding cycle: invalidateAll sets it and schedules
  * a rebind, hasPendingBindings reads it, and executeBindings clears it without touching any view.
+ * Since the layout declares no variables, setVariable accepts no id and reports false for each.
  */
 package app.databinding;
 
@@ -125,8 +126,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored: every variable id and value, null included, returns true.
-        return true;
+        // The layout declares no variables, so no id is consumed: nothing is stored and every
+        // variable id and value, null included, reports false.
+        return false;
     }
 
     @Override
